Logging lets a tree be planted but gives no way to take one away again. Once a tree is registered it receives every message for the rest of the process, and the only way to undo that today is to reach into the public list and the published array and reset both by hand, as the store server test does. That is easy to get half wrong and skips the lock that planting relies on. We need a supported way to remove a single planted tree and to remove all trees at once. Both must keep the broadcaster's lock-free reading safe.

Today `plant` is the only operation that touches the set of trees. It takes the monitor on `trees`, appends the tree and then publishes a fresh copy of the list into the volatile `forest` array. The broadcaster reads `forest` once per call and loops over that snapshot without locking. Nothing in the class ever shrinks the list. A tree that is planted keeps receiving every `error`, `info`, `debug` and `warn` call that goes through `broadcaster` until the process ends.

The store server test already works around this. After it plants its own tree, it clears `Logging.trees` and assigns `Logging.NO_TREES` to `Logging.forest` directly, outside the lock. That works in a single-threaded test. It still duplicates knowledge of how the two fields have to stay in step, and a concurrent `plant` could interleave between the clear and the reset. Any caller that wants to swap a tree, for example replacing the crash-reporting tree in some configuration, has the same problem. So I am adding two static operations next to `plant`. `uproot` takes one tree away and `uprootAll` empties the forest.

`uproot` follows the same shape as `plant`. It rejects null with the same `NullPointerException("tree == null")` message. Then, under the `trees` monitor, it removes the tree from the list and republishes `forest` with the same `toArray` copy. Publishing a new array rather than editing the old one keeps the guarantee the `forest` comment makes: a reader never sees a half-built array. A broadcaster loop that is already running keeps its old snapshot, so the removed tree may still get the message in flight. Later calls no longer reach it. That is the same "affects only later calls" rule that already holds for `plant`, and I am widening that comment to cover uprooting.

A tree can be planted twice and then appears twice in the list. `List.remove(Object)` takes out only the first equal occurrence, so one `uproot` undoes one `plant`. For example, plant tree A twice and call `broadcaster.warn("x")`: today A's `write` runs twice. After one `uproot(A)`, `forest` holds just A and `write` runs once. After a second `uproot(A)` the array is empty and nothing is written. I prefer this symmetry to removing every occurrence at once, because it keeps counting simple. I am also extending the comment in `plant` that explains double planting so that it mentions this.

If the tree is not in the list at all, `remove` returns false. I throw an `IllegalArgumentException` naming the tree rather than silently doing nothing. Uprooting something that was never planted almost always means the caller holds the wrong instance, and failing loudly matches how `plant` rejects the broadcaster. In that case `forest` is left untouched, because the throw comes before the republish. Note that `remove` compares with `equals`. `LogTree` itself does not override it, so identity is what normally counts, but a subclass that overrides `equals` would be matched by that rule.

`uprootAll` clears the list and sets `forest` back to `NO_TREES` under the same monitor. It can reuse the shared empty array instead of copying, because the array is never written. After it runs, the broadcaster behaves as it does before the first plant. For example, `broadcaster.error(e)` reads an empty snapshot, the loop body never runs, and nothing reaches any `write`. It does not throw. The many existing `broadcaster.error(e)` call sites are unaffected either way, since they only forward into whatever is planted.

The class header and the doc comments on `trees` and `forest` currently speak only of `plant`. Once removal exists, they would describe the list as changed only by planting, which would be false. I am updating all three, plus the broadcaster's snapshot comment, so each one names both operations. No existing name or behaviour changes. `plant`, `trees`, `forest` and `NO_TREES` stay public and work as before, so the test's manual reset still compiles and still works. It could later switch to `uprootAll`.

A test should pin down several cases. Planting a tree twice and uprooting it once leaves exactly one delivery per message. Uprooting an unplanted tree throws `IllegalArgumentException` and leaves `forest` unchanged. Uprooting null throws `NullPointerException`. After `uprootAll`, `forest` is the same instance as `NO_TREES` and the broadcaster writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Tree-based logger: LogTree turns a call at a given priority into one final message and hands it
- * to its abstract write, and plant registers trees. The broadcaster is itself a LogTree that
- * forwards each call to every planted tree. Trees are kept in a list guarded by its own lock, and
- * after each plant a copy is published in the volatile forest array, which the broadcaster reads
- * without locking.
+ * to its abstract write, plant registers trees, and uproot or uprootAll removes them again. The
+ * broadcaster is itself a LogTree that forwards each call to every planted tree. Trees are kept in
+ * a list guarded by its own lock, and after each plant or uproot a copy is published in the
+ * volatile forest array, which the broadcaster reads without locking.
  */
 package co.elnelin.core;
 
@@ -18,8 +18,8 @@
      */
     public static final LogTree[] NO_TREES = new LogTree[0];
     /**
-     * Each entry point reads forest once and loops over that snapshot, so a plant during a loop
-     * only affects later calls.
+     * Each entry point reads forest once and loops over that snapshot, so a plant or uproot during
+     * a loop only affects later calls.
      */
     public static final LogTree broadcaster = new LogTree() {
         @Override // co.elnelin.core.Logging.LogTree
@@ -90,12 +90,12 @@
         }
     };
     /**
-     * Changed under its own monitor in plant.
+     * Changed under its own monitor in plant, uproot and uprootAll.
      */
     public static final List<LogTree> trees = new ArrayList<>();
     /**
-     * Replaced as a whole on each plant rather than edited in place, so a reader never sees a
-     * half-built array.
+     * Replaced as a whole on each plant, uproot or uprootAll rather than edited in place, so a
+     * reader never sees a half-built array.
      */
     public static volatile LogTree[] forest = NO_TREES;
 
@@ -192,10 +192,39 @@
             throw new IllegalArgumentException("Cannot plant Timber into itself.");
         }
         // The add and the copy share one lock, so two concurrent plants both reach forest. A tree
-        // planted twice appears twice and receives each message twice.
+        // planted twice appears twice and receives each message twice, until each occurrence is
+        // uprooted.
         synchronized (trees) {
             trees.add(tree);
             forest = trees.toArray(new LogTree[trees.size()]);
         }
     }
+
+    /**
+     * Removes one planted occurrence of the tree, so a tree planted twice needs two uproots to stop
+     * receiving messages. A broadcaster call already looping over an older snapshot still reaches
+     * it; later calls do not.
+     */
+    public static void uproot(LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        synchronized (trees) {
+            if (!trees.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            forest = trees.toArray(new LogTree[trees.size()]);
+        }
+    }
+
+    /**
+     * Removes every planted tree, after which the broadcaster forwards to nothing, as before the
+     * first plant.
+     */
+    public static void uprootAll() {
+        synchronized (trees) {
+            trees.clear();
+            forest = NO_TREES;
+        }
+    }
 }
